Cached principals and validation responses are written into the user's session whenever one is registered. Applications that replicate or persist sessions may not want that, yet cannot decline it. Let an application run with the process-wide cache alone, keeping today's behaviour as the default.

The cache works at two levels, and the only thing that decides whether the session level takes part is whether currentSessionTL holds an object. setCurrentSession stores whatever it receives, so any non-null session switches that level on. The filter and the servlet both register request.getSession(false) and later register null, which means an application with live sessions always gets the cached objects copied into them. Where a container replicates or persists sessions, that is probably unwelcome extra weight, and nothing here lets the application opt out.

I want a process-wide switch on the cache, on by default, consulted in setCurrentSession. A null thread-local already means that the session level is skipped, so turning a registered session into null reuses a state the class supports. Testing the switch in every getter and setter would spread one decision over several methods, and a request could then change mode halfway through. Asking the callers to stop registering sessions would push the same decision into the filter and the servlet separately.

With the switch at its default, setCurrentSession(session) stores session, exactly as now. With it off, the same call stores null, so lookups and writes on that thread use only the maps. setCurrentSession(null) stores null in both modes, so the clearing call keeps working. The field has to be volatile, because startup code probably sets it on one thread while request threads read it.

The switch takes effect at the next registration: a thread that already holds a session keeps it until setCurrentSession runs again. Attributes already written to a session are not removed either, so the natural time to set it is startup, and the comment should say so. A test should register a stub session with the switch off, store and read a profile, and check that the stub receives no attribute calls while the profile still comes back. A second case should confirm that the default still writes to the stub. Since the instance is shared, the test must restore the switch afterwards.

@@ -4,7 +4,8 @@
  * getAttribute and setAttribute methods. Each getter reads the session only when the token stored
  * there equals the requested one, then falls back to the map and copies any map hit back into the
  * session. Setters write to both levels. setCurrentSession must be called on the thread first for
- * the session level to take part; without it only the maps are used.
+ * the session level to take part; without it, or when setSessionCacheEnabled(false) came before
+ * it, only the maps are used.
  */
 package lu.jalvovo.rsa.icc.security.securitymanager;
 
@@ -31,12 +32,26 @@
 
 	/**
 	 * Holds the session object the current thread registered; while it is null the session level
-	 * is skipped.
+	 * is skipped. A session offered while sessionCacheEnabled is false is not kept here.
 	 */
 	private final ThreadLocal<Object> currentSessionTL = new ThreadLocal<Object>();
 
+	/**
+	 * Whether setCurrentSession accepts sessions; volatile because request threads read it.
+	 */
+	private volatile boolean sessionCacheEnabled = true;
+
+	/**
+	 * Switches the session level on (the default) or off for all threads. It applies from the next
+	 * setCurrentSession call of each thread and leaves attributes already stored in sessions
+	 * alone, so it is best called at startup.
+	 */
+	public void setSessionCacheEnabled(boolean enabled) {
+		sessionCacheEnabled = enabled;
+	}
+
 	public void setCurrentSession(Object s) {
-		currentSessionTL.set(s);
+		currentSessionTL.set(sessionCacheEnabled ? s : null);
 	}
 
 	/**
